When a tab's setting does not handle the tap, the tab bar stays on the tapped tab and the stored tab selection points at it, even though the view never changed. The bar should fall back to the tab of the view actually showing.

Today the change listener does a fixed sequence for every real tab change. It logs the navigation and writes `index + 1` under `DictMgr.TAB_SELECTED_INDEX_KEY`. It clears history and asks the setting to handle the "tap". Only when `handled` is true and the activity is not already finishing does it call `mContext.finish()`. When `handled` is false nothing else happens. The tab host has already switched to the tapped tab, so the bar highlights a tab whose view never opened, and the dictionary claims that tab is selected. The bar and the screen then disagree until something else refreshes the view.

To undo the switch, the controller has to remember which tab the current view shows. `refreshView` already works this out as `selectedIndex` from `getSelectedButton() - 1`, so I keep it in a field, `mSelectedIndex`, set right after `setCurrentTab`. It starts at -1, meaning no refresh has happened yet, and in that case I do not try to restore anything. In the listener, an `else if (!handled ...)` branch restores the dictionary value to `mSelectedIndex + 1` and switches the tab host back. Putting the fallback after `handleEvent` keeps the existing order: the setting still sees the dictionary value for the tapped tab while it runs, in case it reads it. The `clearHistory` call cannot be undone and stays as it is.

Switching back with `setCurrentTab` fires `onTabChanged` again. If nothing stopped it, that second call would navigate to the old tab. So I set `mInitialTabChange = true` first, which reuses the same skip that `refreshView` relies on. The flag is only correct if the switch really changes the tab, so the branch also requires `mSelectedIndex != index`. Otherwise a stale flag would swallow the user's next tap. A test should check that an unhandled tap leaves the current tab and the dictionary at the old values, and that a handled tap still finishes the activity.

Here is an example where the view was refreshed with selectedButton 2 (index 1) and the user taps the third tab (index 2), and the setting returns false. Today tab index 2 stays current and the dictionary holds "3". With the new lines, tab index 1 is current again, the dictionary holds "2", and the listener call caused by the restore is skipped. If the setting returns true, the activity finishes exactly as before.

@@ -50,6 +50,9 @@
 		return TabsBlock.class;
 	}
 
+	/** Zero-based index of the tab the current view shows selected, or -1 before the first refresh. */
+	private int mSelectedIndex = -1;
+
 	/**
 	 * Replaces the parent's refresh, so there is no tab logging and no reselect listener.
 	 * selectedButton must be at least 1, or get(-1) throws.
@@ -65,6 +68,7 @@
 		// tab that is already current.
 		mInitialTabChange = tabHost.getCurrentTab() != selectedIndex;
 		this.tabHost.setCurrentTab(selectedIndex);
+		this.mSelectedIndex = selectedIndex;
 		TrackingMgr.getInstance().logNavigation(setting.getCaption(), selectedIndex);
 	}
 
@@ -109,6 +113,15 @@
 						{
 							mContext.finish();
 						}
+						else if (!handled && mSelectedIndex >= 0 && mSelectedIndex != index)
+						{
+							// The tap opened nothing, so show the current view's tab again and
+							// keep the stored selection in step with it.
+							DictMgr.getInstance().setDictValue(DictMgr.TAB_SELECTED_INDEX_KEY,
+									Integer.toString(mSelectedIndex + 1));
+							mInitialTabChange = true;
+							tabHost.setCurrentTab(mSelectedIndex);
+						}
 					}
 				}
 			};
